The request-layer tests only look at the error that comes back from a post. If a failing request wrongly reaches onSuccess, or no error arrives, the tests die on a NullPointerException instead of saying what happened. They also never check that a failure answers through onError alone and only once. Coverage is thin as well. Nothing checks that an absolute URL pointing at the chosen server fails the same way as the relative path. Nothing checks that a refusal names the method that was actually asked for rather than an earlier one. These gaps should be closed.

Today the `post` helper builds two atomics, hands `postRequest` a callback that fills whichever one fires, waits until either is set, and returns only `error.get()`. Every test then dereferences the result straight away: `refused.statusCode`, `missing.statusCode`, `answer.msgStr`. The success text in `answer` is thrown away. So when the layer misroutes a failure to `onSuccess`, the helper returns null and the test stops with a NullPointerException on the next line. That tells the reader nothing about what the server said or which path was posted.

Take the first example. Suppose `postRequest` delivers the answer for `/DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod` to `onSuccess` by mistake. Under the present lines `post` returns null and `refused.statusCode` throws. With the new lines the test fails on an assertion whose message reads "unexpected success for /DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod: " followed by the text the server sent. That is the diagnosis I want. The same holds for the bare-host test, where `assertEquals(answer.msgStr, ...)` would throw before its own message could help.

The second gap is delivery discipline. The callback contract plainly means one answer per request, and the helper never checks this. Onto the existing wait I put a counter that both callback methods bump. A checking wrapper then asserts three things: no success text, an error present, and exactly one call. That counter only catches a second delivery that has already happened by the time the wait ends. A callback that fires much later would slip past. Still, it pins down the common fault, where the layer calls `onError` and then falls through into `onSuccess`, or the reverse, on the same thread.

I keep `post` itself as the raw helper and return a small holder with the error, the answer and the call count. The strict checks go into a separate `postExpectingError`. I considered folding the assertions into `post` directly, but a raw form is what a future success-path test would need. The holder makes that test a few lines, with no new callback plumbing. The holder is a private nested class, so nothing outside the test depends on its shape.

With that in place, the existing tests switch to `postExpectingError` and keep every check they make today. `failingAnswersReachOnError` still asserts -1 and the method name for the refusal, and still asserts the connection-error subtype with 404 for the unknown path. The bare-host test keeps its 404 comparison and gains one more check: the result must be an `RsConnectionError`. The failing test already describes an unknown path as the connection-error subtype, so that is the same rule applied to the empty path, not a new claim.

Next comes coverage that follows from the layer's own rules. The first test shows `resolveUrl` leaves absolute URLs alone and `prepareRequest` puts the chosen server in front of relative ones. So posting `server.url() + "/DorlevikPlatform/nothing-here"` must land on the same handler as the relative `/DorlevikPlatform/nothing-here`. I add a test that posts both forms and expects the connection-error subtype for the absolute form, the same status, and 404 specifically. It does the same for the refused method, expecting -1 and the method name from the absolute form too.

Here is the second example. The relative post of `/DorlevikPlatform/nothing-here` gives an `RsConnectionError` with status 404 today. The absolute post of the server's URL plus that path should give the same 404 under the new test. If the resolver instead prepended the base URL a second time, the request would go to a malformed address. The status would then differ, or the subtype would not be a connection error, and the test would say so.

The other new test guards against stale state. The failing test relies on the comment that a refusal's message names the method. I post `noSuchMethod` and then `otherMissingMethod` in turn. The second error must carry -1 and mention `otherMissingMethod`, and it must not mention `noSuchMethod`. That second string does not contain the first as a substring, so the negative check is sound. If the layer or its error mapping reused an earlier message, this is where it would show.

Edge cases I'm leaving alone: an `onError(null)` would never satisfy the wait, and `AppRun.waitFor` probably has its own limit for that. I also do not assert anything about what the server answers for a real method like `login`. Its behaviour is not something these tests establish, and guessing would make them brittle. Each test already gets a fresh server from `setUp`, so posting several times within one test is safe, and the `server.url()` used for the absolute form is that test's own.

Beyond the test bodies, I need the imports for `assertFalse`, `assertNotNull`, `assertNull` and `AtomicInteger`. The opening comment needs mending too, because it says the tests read back whichever callback answers first. They now also check that it was `onError` alone and that it fired once. The comment in `post` about a success leaving the returned error null becomes false once `post` returns the holder, so it is trimmed. No check is loosened. Every existing assertion survives with the same expected values.

@@ -3,11 +3,15 @@
  * test starts before it runs and stops after. One test prepares a builder with a relative path and
  * expects the server's base URL in front of it, while resolveUrl leaves an absolute URL unchanged.
  * The other tests post through postRequest and read back whichever of onSuccess or onError answers
- * first, then assert on the error's status code, message and type.
+ * first, check that a failure came through onError alone and exactly once, then assert on the
+ * error's status code, message and type.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.dorlevik.http.error.RsConnectionError;
@@ -51,35 +56,53 @@
         assertEquals("http://other.example/a.mob", RequestHelper.resolveUrl("http://other.example/a.mob"));
     }
 
-    private RsHttpError post(String path) {
+    /** What one post produced: the error or the answer, and how many callbacks fired. */
+    private static final class Outcome {
+        final AtomicReference<RsHttpError> error = new AtomicReference<>();
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    private Outcome post(String path) {
         // Both answers are held in atomics because the callback may run on another thread. The
-        // wait below ends when either one is set, and a success leaves the returned error null.
-        AtomicReference<RsHttpError> error = new AtomicReference<>();
-        AtomicReference<String> answer = new AtomicReference<>();
+        // wait below ends when either one is set.
+        Outcome outcome = new Outcome();
         RequestHelper.postRequest(RuntimeEnvironment.getApplication(), new HttpRequest.RequestBuilder(path), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                answer.set(result);
+                outcome.calls.incrementAndGet();
+                outcome.answer.set(result);
             }
 
             @Override
             public void onError(RsHttpError e) {
-                error.set(e);
+                outcome.calls.incrementAndGet();
+                outcome.error.set(e);
             }
         });
-        AppRun.waitFor(() -> error.get() != null || answer.get() != null);
-        return error.get();
+        AppRun.waitFor(() -> outcome.error.get() != null || outcome.answer.get() != null);
+        return outcome;
+    }
+
+    private RsHttpError postExpectingError(String path) {
+        Outcome outcome = post(path);
+        // A failing request must answer through onError alone, exactly once, and never through
+        // onSuccess as well.
+        assertNull("unexpected success for " + path + ": " + outcome.answer.get(), outcome.answer.get());
+        assertNotNull("no error for " + path, outcome.error.get());
+        assertEquals("callbacks for " + path, 1, outcome.calls.get());
+        return outcome.error.get();
     }
 
     @Test
     public void failingAnswersReachOnError() {
-        RsHttpError refused = post("/DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod");
+        RsHttpError refused = postExpectingError("/DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod");
         // A method the server refuses comes back with status -1 and a message that names the
         // method.
         assertEquals(-1, refused.statusCode);
         assertTrue(refused.msgStr.contains("noSuchMethod"));
 
-        RsHttpError missing = post("/DorlevikPlatform/nothing-here");
+        RsHttpError missing = postExpectingError("/DorlevikPlatform/nothing-here");
         // An unknown path is reported as the connection-error subtype, which carries the HTTP
         // status.
         assertTrue(missing instanceof RsConnectionError);
@@ -87,10 +110,37 @@
     }
 
     @Test
+    public void theRefusalNamesWhicheverMethodWasAsked() {
+        postExpectingError("/DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod");
+        RsHttpError second = postExpectingError("/DorlevikPlatform/MobileInterface/ios.mb?method=otherMissingMethod");
+        // Each refusal speaks of its own method and carries nothing over from the one before.
+        assertEquals(-1, second.statusCode);
+        assertTrue(second.msgStr, second.msgStr.contains("otherMissingMethod"));
+        assertFalse(second.msgStr, second.msgStr.contains("noSuchMethod"));
+    }
+
+    @Test
+    public void anAbsoluteUrlToTheServerFailsLikeTheRelativePath() {
+        // resolveUrl leaves an absolute URL alone, so spelling out the server's own URL must reach
+        // the same handler as the relative path and fail the same way.
+        RsHttpError relative = postExpectingError("/DorlevikPlatform/nothing-here");
+        RsHttpError absolute = postExpectingError(server.url() + "/DorlevikPlatform/nothing-here");
+        assertTrue(absolute instanceof RsConnectionError);
+        assertEquals(relative.statusCode, absolute.statusCode);
+        assertEquals(404, absolute.statusCode);
+
+        RsHttpError refused = postExpectingError(server.url() + "/DorlevikPlatform/MobileInterface/ios.mb?method=noSuchMethod");
+        assertEquals(-1, refused.statusCode);
+        assertTrue(refused.msgStr, refused.msgStr.contains("noSuchMethod"));
+    }
+
+    @Test
     public void aUrlWithAHostAndNoPathReachesTheServer() {
         // A bare host with no path must still be posted rather than rejected, so the server gets
         // to answer for the empty path.
-        RsHttpError answer = post(server.url()); // e.g. http://127.0.0.1:PORT
+        RsHttpError answer = postExpectingError(server.url()); // e.g. http://127.0.0.1:PORT
         assertEquals(answer.msgStr, 404, answer.statusCode); // the stand-in's "no such path /"
+        // The empty path is an unknown path like any other, so it takes the same subtype.
+        assertTrue(answer.msgStr, answer instanceof RsConnectionError);
     }
 }
